An arrangement can be rejected for four different reasons. A flag word may have no usable bits. The score product may come out zero. A single entry may clash with an earlier block. A trailing tile may overlap the entry masks. Each reason leaves a different bare number in the result code. Code outside the class can only ask whether the arrangement failed, or compare against 1, 32, 64 and 128 by hand. It also has no way to record one of the scoring reasons itself, because setting a result always collapses it to 1. Callers should be able to read, test and set the specific reason by name. Existing results and setResult behaviour must stay as they are.

Today the rejection state lives in resultCode, and the only named way to read it is hasResult, which returns resultCode != 0. computeWeight writes 1 when an entry has none of flag bits 0 to 9. computeScore writes 32 when the score product is zero, 128 when the trailing tiles' yakuMask overlaps the per-entry masks below weight 12, and 64 when a single entry's hand mask hits cardsMask. These numbers appear only as literals at the point of assignment. Anyone who wants to know why an arrangement was dropped has to repeat them.

The field is protected, so same-package code such as CKernel can reach it. Reaching it that way spreads the magic numbers further. The field comment says outright that setResult only ever writes 0 or 1. That leaves no sanctioned way to mark an arrangement with one of the scoring codes, for example when a caller reproduces a scoring decision or builds a fixture in a test.

I want named constants for the five states: REJECT_NONE for 0, REJECT_SHAPE for 1, REJECT_ZERO_SCORE for 32, REJECT_SINGLE_CONFLICT for 64 and REJECT_YAKU_OVERLAP for 128. The values must not change. They are already what computeWeight and computeScore produce, and CKernel tests hasResult against them indirectly. I use the constants at the four assignment sites in computeWeight and computeScore, so each code is spelled in one place. I update the field comment to name them instead of the raw numbers.

Two small readers sit next to hasResult. getResultCode returns the stored code. isRejectedBy(code) compares it for equality, so isRejectedBy(REJECT_NONE) means still acceptable. I considered a method returning a text label for each reason. That drifts toward a debugging string, and the task is about identifying the reason, not printing it, so I keep the readers numeric.

For writing, I leave setResult exactly as it is. Any nonzero value still becomes 1, and existing callers rely on that collapse. Instead I add reject(code). It stores REJECT_ZERO_SCORE, REJECT_SINGLE_CONFLICT or REJECT_YAKU_OVERLAP as given, and hands every other value to setResult. So reject(0) clears, reject(1) gives 1, and an unknown value such as 5 still becomes 1 rather than inventing a new code. I prefer this to widening setResult, because widening it would silently change what setResult(64) produces for current callers. It also avoids throwing on unknown codes, which nothing else in the class does. I adjust the comment inside setResult so it points at reject instead of saying the codes cannot be set at all.

A worked case: take a five-entry arrangement where computeScore finds a single entry whose handMasks row meets cardsMask. Under the present lines resultCode ends as 64 and hasResult is true, and that is all a caller can learn by name. Under the new lines the stored value is still 64 and hasResult is still true. Now getResultCode returns 64 and isRejectedBy(REJECT_SINGLE_CONFLICT) is true, while isRejectedBy(REJECT_ZERO_SCORE) is false.

A second case covers the setters. Today setResult(128) leaves resultCode at 1. It still does. reject(128) leaves it at 128, and a following reject(0) returns it to 0.

One edge case is that computeScore can write 32 and then go on. A later overlap can overwrite it with 128, and a later single-entry clash can overwrite it with 64. isRejectedBy reports only the final value, which matches what hasResult already reflects. I keep that, and the existing comment about overwriting stays accurate. Another edge case is that init resets resultCode to 0, so a fresh init makes isRejectedBy(REJECT_NONE) true again unless computeWeight sets REJECT_SHAPE. The copy constructor probably carries resultCode across as well, so a duplicate should report the same reason. Only package-private constants and methods are added, nothing is renamed, and the lines in CKernel and the waits test that call init, sortTiles, hasResult, getWeight, computeKeys and computeScore compile and behave as before.

A test should pin these points. setResult still maps 64 and 128 to 1. reject keeps 32, 64 and 128 and maps 0, 1 and 5 through setResult. An arrangement of more than two entries whose entry has flags with none of bits 0 to 9 reports REJECT_SHAPE after init. The constants keep their numeric values of 0, 1, 32, 64 and 128, since code elsewhere may still compare against the literals.

@@ -15,8 +15,18 @@
 class HandAnalysis 
 {
     /**
-     * Zero while the arrangement is still acceptable; computeWeight sets 1, computeScore sets 32,
-     * 64 or 128, and setResult only ever writes 0 or 1.
+     * Rejection codes held in resultCode. The values are fixed: REJECT_SHAPE is 1,
+     * REJECT_ZERO_SCORE 32, REJECT_SINGLE_CONFLICT 64 and REJECT_YAKU_OVERLAP 128.
+     */
+    static final int REJECT_NONE = 0;
+    static final int REJECT_SHAPE = 1;	//某个条目没有有效标志位
+    static final int REJECT_ZERO_SCORE = 32;	//得分乘积为零
+    static final int REJECT_SINGLE_CONFLICT = 64;	//单张与前面的牌型冲突
+    static final int REJECT_YAKU_OVERLAP = 128;	//尾部牌与条目掩码重叠
+    /**
+     * REJECT_NONE while the arrangement is still acceptable; computeWeight sets REJECT_SHAPE,
+     * computeScore sets REJECT_ZERO_SCORE, REJECT_SINGLE_CONFLICT or REJECT_YAKU_OVERLAP,
+     * setResult only ever writes 0 or 1, and reject can also write the three score codes.
      */
     protected int resultCode;
     byte tileIndex;
@@ -195,6 +205,17 @@
     final boolean hasResult()
     {
         return resultCode != 0;
+    }
+    
+    final int getResultCode()
+    {
+        return resultCode;
+    }
+    
+    final boolean isRejectedBy(int code)
+    {
+        // REJECT_NONE asks whether the arrangement is still acceptable.
+        return resultCode == code;
     }
     
     final boolean equalsShape(HandAnalysis analysis)
@@ -492,7 +513,8 @@
 	
     final void setResult(int value)
     {
-        // Any nonzero value becomes 1, so codes 32, 64 and 128 cannot be set through this method.
+        // Any nonzero value becomes 1, so codes 32, 64 and 128 cannot be set through this method;
+        // reject keeps them as given.
         if (value != 0)
         {
             resultCode = 1;
@@ -500,6 +522,19 @@
         else
         {
             resultCode = 0;
+        }
+    }
+	
+    final void reject(int code)
+    {
+        // The three score codes are stored as given; any other value behaves as in setResult.
+        if (code == REJECT_ZERO_SCORE || code == REJECT_SINGLE_CONFLICT || code == REJECT_YAKU_OVERLAP)
+        {
+            resultCode = code;
+        }
+        else
+        {
+            setResult(code);
         }
     }
 	
@@ -572,7 +607,7 @@
             // stops, leaving weight as summed so far.
             if ((tileFlags[i] & 1023) == 0)
             {
-                resultCode = 1;
+                resultCode = REJECT_SHAPE;
                 return;
             }
 			
@@ -642,7 +677,7 @@
             // seat value 7 skips this check and the two below.
             if (scoreBase == 0 && CKernel.nPendingSeat != 7)
             {
-                resultCode = 32;
+                resultCode = REJECT_ZERO_SCORE;
             }
             // Weight is added in thousands after the product, so weight 12 with product 400 gives
             // 12400.
@@ -655,7 +690,7 @@
                 // yakuFlag.
                 if (weight < 12)
                 {
-                    resultCode = 128;
+                    resultCode = REJECT_YAKU_OVERLAP;
                     return;
                 }
                 yakuFlag = true;
@@ -670,7 +705,7 @@
                     {
                         if ((CKernel.handMasks[CKernel.tileInfos[tiles[i]].tile][0] & cardsMask) != 0)
                         {
-                            resultCode = 64;
+                            resultCode = REJECT_SINGLE_CONFLICT;
                             return;
                         }
                         cardsMask |= tileYakuMasks[i];
